When "delete all" wipes the local records but the server request then fails, the user gets only a brief "please try again later" toast. The server side of the deletion is unfinished, and the only way on is to start the whole delete flow again, which also repeats the local wipe. After a failed request, the user should be asked there and then whether to try again. Agreeing should repeat only the server request, and declining should leave things as they are now. The first confirmation and the success toast should stay the same.

The delete flow has two halves that can end differently. deleteAllRecordsAndSync clears RecordsRepository and RecordCache, posts cycleChanged, and only then calls deleteAccount. If that call fails, the local half is already done and the server half is not. Both onError and onFailure treat this the same way: they dismiss the loading dialog and show please_try_again_later as a toast. A toast disappears by itself and offers nothing to act on, so a user who looks away for a moment can easily believe everything was deleted.

What is missing is a way to continue from the point of failure. Today a second attempt means opening the confirmation again, and its positive button runs deleteAllRecordsAndSync from the top. That repeats a wipe that has nothing left to remove, posts cycleChanged a second time and records event 256 as if this were a new decision to delete. None of it is harmful, but all of it is beside the point, because only the server request needs repeating.

I split the server call out of deleteAllRecordsAndSync into requestServerDelete. The first confirmation still goes through the full function, so the order of wipe, cache clear, cycleChanged and request is preserved. A retry calls requestServerDelete directly. The callbacks move with the request unchanged apart from the failure reporting, so a retry that fails asks again, and one that succeeds takes the same onSuccess route as a first attempt.

For the question itself I reuse showDeleteConfirmDialog with a retry parameter that defaults to false, so a call without arguments behaves as it does now. A separate dialog would duplicate the builder chain and its colours, buttons and callbacks. Automatic retries inside onError are the other option, but they would hold the loading dialog open for an unknown time and take the choice away from the user. On a retry the dialog has please_try_again_later as its title above the are_you_sure_to_delete_all question. Using the first string alone as content would make OK look like an acknowledgement, when it actually sends a deletion. Both strings already exist, so no new resource is needed.

Suppose onError arrives with code 500. Under the present lines the loading dialog closes, the toast shows, and the flow is over. Under the new lines the loading dialog closes and the titled dialog opens. OK shows a fresh loading dialog and calls deleteAccount again, while Cancel leaves the server data where it was. If the user agrees and the second request succeeds, deleteAll has run once and event 256 has been recorded once. Starting over by hand today gives two of each.

Threading and lifecycle need some care. showToast already goes through runOnUiThread, and I take it that the callbacks may arrive on a background thread, so offerDeleteRetry does the same before building a dialog. If the fragment has no activity, nothing happens, just as with the toast. If the activity is finishing, a dialog can no longer be attached safely, so that case keeps the toast. If the fragment is detached by the time the runnable runs, the existing context check returns before anything is built.

Some things stay as they are on purpose. Declining the retry does not restore the local records, and the pending change records are still cleared only on success. Whether a later sync could bring the server's records back after a declined retry depends on SyncHelper and still has to be checked, but the same question exists today after a failed request. MainActivity refers to this fragment by class and passes null alongside it, which is unaffected because neither the class name nor its construction changes.

A test should drive the callback with a failure and check that the question appears, that accepting it calls deleteAccount a second time, and that deleteAll and the cycleChanged post each happen only once. It should cover onError and onFailure separately, since each has its own body. Two further cases are worth pinning down: cancelling sends no further request, and a first confirmation has no title and still records event 256.

@@ -6,7 +6,8 @@
  * mutable currProfile field holds the copy that the save listeners edit. A saved edit updates its
  * label, writes the profile on the IO scheduler and posts LiveData flags for other observers.
  * Delete-all runs from a confirm dialog to a loading dialog, then a local wipe, then a server call
- * whose callbacks dismiss the loading dialog and report the outcome by toast.
+ * whose callbacks dismiss the loading dialog and either report success by toast or, after a failure,
+ * ask whether to send the server call again.
  */
 package co.melrenex.pinkbird.fragment
 
@@ -310,12 +311,21 @@
         })
     }
 
-    private fun showDeleteConfirmDialog() {
-        AppInitializer.trackEvent(256)
+    /**
+     * With retry set, the dialog follows a failed server request: it gets a title saying so, and
+     * confirming repeats only that request.
+     */
+    private fun showDeleteConfirmDialog(retry: Boolean = false) {
+        if (!retry) {
+            AppInitializer.trackEvent(256)
+        }
         // Returns without showing the dialog when the fragment is detached.
         val context = context ?: return
-        MaterialDialog.Builder(context)
-                .content(R.string.are_you_sure_to_delete_all)
+        val builder = MaterialDialog.Builder(context)
+        if (retry) {
+            builder.title(R.string.please_try_again_later)
+        }
+        builder.content(R.string.are_you_sure_to_delete_all)
                 .positiveColor(ContextCompat.getColor(App.context, R.color.textColorHighlight))
                 .negativeColor(ContextCompat.getColor(App.context, R.color.textColorHighlight))
                 .positiveText(android.R.string.ok)
@@ -331,7 +341,11 @@
                         loadingDialog?.dismiss()
                         loadingDialog = LoadingDialog(activity!!)
                         loadingDialog!!.show()
-                        deleteAllRecordsAndSync()
+                        if (retry) {
+                            requestServerDelete()
+                        } else {
+                            deleteAllRecordsAndSync()
+                        }
                     }
 
                 })
@@ -345,13 +359,17 @@
 
     /**
      * Local records and the in-memory cache are cleared, and cycleChanged is posted, before the
-     * server request starts. A failed request therefore leaves local data already deleted and only
-     * shows the retry toast.
+     * server request starts. A failed request therefore leaves local data already deleted, and a
+     * retry only has to repeat requestServerDelete.
      */
     private fun deleteAllRecordsAndSync() {
         RecordsRepository.deleteAll()
         RecordCache.instance.clearRecords()
         AppLiveData.cycleChanged.postValue(true)
+        requestServerDelete()
+    }
+
+    private fun requestServerDelete() {
         ApiClient.getInstance().deleteAccount(object : ApiCallback<DeleteResponse> {
             override fun onSuccess(obj: DeleteResponse) {
                 onDeleteSuccess(obj)
@@ -359,12 +377,12 @@
 
             override fun onError(code: Int, error: String) {
                 loadingDialog?.dismiss()
-                showToast(R.string.please_try_again_later)
+                offerDeleteRetry()
             }
 
             override fun onFailure() {
                 loadingDialog?.dismiss()
-                showToast(R.string.please_try_again_later)
+                offerDeleteRetry()
             }
 
             // Pending change records are cleared only after the server reports success.
@@ -374,6 +392,25 @@
                 showToast(R.string.delete_success)
             }
         })
+    }
+
+    /**
+     * Asks on the UI thread whether to repeat the failed server request. A finishing activity can
+     * no longer host a dialog, so it only gets the toast.
+     */
+    private fun offerDeleteRetry() {
+        activity?.let {
+            it.runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (it.isFinishing) {
+                        showToast(R.string.please_try_again_later)
+                    } else {
+                        showDeleteConfirmDialog(true)
+                    }
+                }
+
+            })
+        }
     }
 
     /**
